The logistics timeline crashes or shows broken times when an entry's ftime is not exactly "date time" with one space. A value with only a date throws an index error and takes the whole tracking screen down. Two spaces between the parts leave the time line empty. A leading space pushes the date into the time slot. Tracking data from carriers is not always that tidy. The time column should show the date and time on their separate lines whatever spacing is used, and the date alone when there is no time. It must never crash the list.

Today each bind reads object.ftime, splits it with time.split(" ") and sets accept_time_tv to timeParts[0], two newlines, then timeParts[1]. The comment above that code says so outright: ftime needs a space between its date and time parts. Nothing enforces that, and the split is on exactly one space character. The adapter is the only place that turns the raw tracking string into screen text, so any irregularity in the data reaches this line directly.

Here is what the present lines give for some inputs. "2017-05-01 10:20:30" splits into two parts and shows as expected. "2017-05-01" splits into one part, so timeParts[1] throws ArrayIndexOutOfBoundsException inside lpgetView, and the list cannot be drawn at all. "2017-05-01  10:20:30" with two spaces splits into "2017-05-01", "" and "10:20:30". The row shows the date followed by an empty line where the time should be. " 2017-05-01 10:20:30" with a leading space gives "" and "2017-05-01", so the date line is blank and the date sits where the time belongs. A tab separator behaves like the no-space case and crashes. A null ftime throws on the split call.

The cause is that the parsing assumes a rigid format instead of tolerating ordinary variations in whitespace. I want the formatting taken out of lpgetView into a small private static method, formatTime, which owns the rules. That keeps the bind code about the timeline pieces. It also gives one place that a test can call with plain strings, without inflating a row.

The rules I settle on are these. Trim the value first, so that spaces around it never produce an empty first part. Then split on runs of whitespace with the pattern "\\s+", so one space, several spaces or a tab all separate the parts the same way. After trimming, the first part is never empty. If there are at least two parts, the result is the first part, two newlines and the second part, which is the same layout as today. Any further parts are dropped, which is also what today's code does with a third token. If there is only one part, the result is the date alone, with no trailing blank lines that would stretch the row. A null or blank ftime gives an empty string, so the row still draws its station text and timeline.

I considered splitting with a limit of 2 to keep everything after the date together. I am not doing that, because it would start showing trailing tokens that are silently dropped today. That would change the output for well-formed inputs that carry extra words. I also considered showing the whole raw string when there is no space. Showing the single part is the same thing once it has been trimmed, so the one-part branch covers it.

Under the new lines, "2017-05-01 10:20:30" still gives "2017-05-01\n\n10:20:30". "2017-05-01" gives "2017-05-01" instead of a crash. "2017-05-01  10:20:30" and " 2017-05-01 10:20:30" both give "2017-05-01\n\n10:20:30", and a tab-separated value does as well. The station text, the colour handling and the visibility logic for time_line_up_view, time_line_down_view and divider_line_view are untouched. Only the time text changes, and only for inputs that used to break.

Two comments need mending. The inline comment in lpgetView claims ftime needs a space, which stops being a requirement. It should describe the layout and the date-only case instead. The class header says each bind splits the entry time onto two lines, which is no longer always true. It should mention that a date without a time is shown alone. The new method gets its own doc comment stating the trimming, the dropped extra parts and the empty result.

A test should pin down formatTime for a normal "date time" value and for a date-only value. It should also cover repeated spaces, leading and trailing spaces, a tab separator, a three-token value whose third token is dropped, and null and blank input giving an empty string. The normal case must stay byte-for-byte the same as the current output, since that is what every well-formed entry shows now.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline of logistics tracking entries, one row per entry of the shared list.
- * Each bind splits the entry time onto two lines and passes the entry text through
+ * Each bind splits the entry time into its date and time on two lines, or shows the date alone
+ * when the entry has no time part, and passes the entry text through
  * SpannableStringUtil for the station text. It then sets the timeline pieces by position: the
  * first row is highlighted and has no line above its dot, and the last row has no line below and
  * no divider. The row holder is cached in the view tag. The visibility of every timeline piece is
@@ -41,11 +42,9 @@
         LogisticsObj.DataBean  object = mObjList.get(position);
 
         VideoHolder  mVideoHolder = VideoHolder.getHolder(convertView);
-        String  time = object.ftime;
-        // ftime needs a space between its date and time parts. The date goes on the first line and
-        // the time two lines below it, with a blank line between.
-        String[]  timeParts = time.split(" ");
-        mVideoHolder.accept_time_tv.setText(timeParts[0]+"\n\n"+timeParts[1]);
+        // The date goes on the first line and the time two lines below it, with a blank line
+        // between. An ftime without a time part shows the date alone.
+        mVideoHolder.accept_time_tv.setText(formatTime(object.ftime));
         SpannableStringUtil.setTelUrl(mContext,mVideoHolder.accept_station_tv, object.context);
 
         mVideoHolder.accept_station_tv.setText(SpannableStringUtil.zhuanHuanTelUrl(mContext, object.context));
@@ -73,6 +72,26 @@
             mVideoHolder.divider_line_view.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the time column text from ftime: the date, a blank line, then the time. Whitespace
+     * around and between the parts is ignored, and any part after the time is dropped. An ftime
+     * with no time part gives the date alone, and a null or blank ftime gives an empty text.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] timeParts = trimmed.split("\\s+");
+        if (timeParts.length < 2) {
+            return timeParts[0];
+        }
+        return timeParts[0] + "\n\n" + timeParts[1];
     }
 
     static class VideoHolder {
